Tapping Yes in the geofencing dialog does not reliably turn geofencing on. The dialog closes before the choice is stored, and the background work gives up if the fragment has already left its activity, so the preference is often never written. Yes should always store pref_geofencing = true and close the dialog, regardless of how quickly the fragment is torn down.

The Yes handler calls dismiss() first and only then starts a thread. That thread calls getActivity(), skips the write entirely when it gets null, and calls dismiss() a second time. Dismissing a DialogFragment removes it from its activity, and there is no ordering between that and when the new thread runs. So the thread often runs on an already detached fragment, sees null and silently drops the user's choice. The existing comments even say so ("the choice is not saved"). That is exactly the case the button exists for, so it is a real bug rather than a defensive corner.

The cause is that the context is looked up too late. The click listener runs on the main thread while the dialog is showing, so at that moment getActivity() is valid. I take its application context there, into a final local that the Runnable can capture, and hand that to PreferenceManager.getDefaultSharedPreferences. The application context outlives the fragment and the activity, so the write no longer depends on fragment state, and nothing leaks the activity into the thread. I considered simply moving dismiss() after the write inside the thread. That would still rely on the fragment being attached when the thread runs, and it still dismisses from a worker thread. The second dismiss() in the thread is redundant at best and a UI call off the main thread at worst, so I drop it. The single dismiss() now runs on the main thread right after the thread starts.

Example: the user taps Yes and the fragment is removed before the worker gets scheduled. Today getActivity() returns null in run(), nothing is written, and a later getBoolean("pref_geofencing", false) still returns false. With the change, the context is captured before anything is dismissed, the editor puts true and calls apply(), and the same read returns true. When the thread happens to run before the detach, both versions store true. The only difference then is that the fragment is no longer dismissed twice.

Edge cases: apply() is already asynchronous, so the thread is arguably unnecessary. I keep it to stay close to the existing structure and the header's description. The No path is untouched and still only dismisses. Using Context requires importing android.content.Context. The file header says Yes "closes the dialog and then" saves. That becomes false, so I rewrite it to say the save happens with the application context and the dialog closes afterwards. The inline comments about detaching and null also go, because they describe the old behaviour.

A test should show the dialog, click btnYes, let the fragment be removed immediately, wait for the worker, and assert that the default shared preferences hold pref_geofencing = true. It should also check that clicking textNO leaves the key absent.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to turn on geofencing in a full-screen dialog with a transparent
- * background. Yes closes the dialog and then, on a background thread, saves pref_geofencing = true
- * in the default shared preferences. No only closes the dialog.
+ * background. Yes saves pref_geofencing = true in the default shared preferences on a background
+ * thread, using the application context so the save does not depend on the fragment staying
+ * attached, and then closes the dialog. No only closes the dialog.
  */
 package com.syrivan.skitudelibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,37 +41,31 @@
 		dialogButtonYes.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the preference is written, so the fragment may
-				// already be detached by the time the thread runs.
-				dismiss();
+				// Take the application context while the fragment is still attached, so the
+				// choice is saved even if the fragment is detached before the thread runs.
+				final Context context = getActivity().getApplicationContext();
 
 				Thread thread = new Thread(new Runnable(){
 
 					@Override
 					public void run(){
-						SharedPreferences settings = null;
+						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-						// getActivity returns null once the fragment is detached, and in that case
-						// the choice is not saved.
-						if (getActivity() != null){
-							settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+						SharedPreferences.Editor editor = settings.edit();
 
-							SharedPreferences.Editor editor = settings.edit();
-
-							// Save geofences state (pref_geofencing = true):
-							editor.putBoolean("pref_geofencing", true);
-							// apply updates the in-memory preferences at once and writes to disk
-							// asynchronously.
-							editor.apply();
-						}
-
-						// Close the dialog:
-						dismiss();									
+						// Save geofences state (pref_geofencing = true):
+						editor.putBoolean("pref_geofencing", true);
+						// apply updates the in-memory preferences at once and writes to disk
+						// asynchronously.
+						editor.apply();
 					}
 				});					
 
 				// Start the thread:
 				thread.start();
+
+				// Close the dialog on the UI thread:
+				dismiss();
 			}
 		});
 
